When the day-level collision check, the one meant for all-day events, gets two events that both have an end, it only looks at whether they start on the same day. An event from day 3 to day 5 therefore does not collide with one from day 4 to day 6. Multi-day events that share any day, first and last included, should collide, so schedule conflicts are not missed.

occursInRange compares events by calendar day. When exactly one of the two has a dateEnd, that event is treated as a span and the other as a point. Every other pair lands in the final else, which returns whether the two dateStart days are equal. That is right when neither event has an end, since there is nothing but a start to compare. It is wrong when both have one: two known spans are reduced to their first days and the ends are never read. The Javadoc describes this as the rule, so it has to change along with the logic.

Take one event from day 3 to day 5 and another from day 4 to day 6. Today the else compares day 3 with day 4 and answers false, although days 4 and 5 belong to both. With the new branch, day 3 is not after day 6 and day 4 is not after day 5, so the answer is true. For day 3 to day 5 against day 6 to day 8, day 6 is after day 5 and the answer stays false.

I give the both-ended pair its own branch ahead of the else. The earlier conditions have already taken every pair where only one side has an end, so checking dateEnd on event alone is enough to know that both have it. A tempting alternative is to let a missing end default to the start day and run all pairs through one interval formula. That is shorter, but it could alter the one-ended answers when an end lies before its start, because there a point falling on the end day counts as a match by itself. Leaving those branches alone keeps the fix to the case that is actually wrong.

The last day counts as occupied, so day 3 to day 5 collides with day 5 to day 7. This follows the documented rule that a point starting on day 5 at any hour matches a span ending on day 5. I also keep equal start days as a sufficient condition by themselves. With sound data the interval test already covers them, but if both ends lie before a common start, the interval test alone would say no where today's answer is yes. Pairs without any end still go to the plain start-day comparison.

The schedule code calls overlapsAny to see whether an event collides with a destination collection, so it can now get true for multi-day pairs that used to pass as free; that is the purpose. Tests should pin partial overlap, one span inside another, a shared boundary day, and adjacent spans with no common day, each with the arguments in both orders. A pair without ends should be kept as a control. The test events probably need the all-day flag to reach this comparison through overlapsAny, which still has to be checked when writing them.

@@ -208,8 +208,10 @@
 
     /**
      * Same rule as datesOverlap, but on calendar days, so times are ignored: a span from day 3 to
-     * day 5 matches a point starting on day 5 at any hour. When both events or neither have an
-     * end, only the start days are compared.
+     * day 5 matches a point starting on day 5 at any hour. When both events have an end, they
+     * collide if their spans share at least one day, first and last days included: day 3 to day 5
+     * collides with day 4 to day 6 and with day 5 to day 7, but not with day 6 to day 8. When
+     * neither has an end, only the start days are compared.
      */
     private final boolean occursInRange(EntityObject event, EntityObject invitation) {
         LocalDate start1;
@@ -225,7 +227,20 @@
             end1 = invitation.getDateTime("dateEnd").toLocalDate();
             start2 = event.getDateTime("dateStart").toLocalDate();
         }
+        else if (event.hasProperty("dateEnd")) {
+            //both events have an end here, so compare their whole spans of days
+            LocalDate firstDay1 = event.getDateTime("dateStart").toLocalDate();
+            LocalDate lastDay1 = event.getDateTime("dateEnd").toLocalDate();
+            LocalDate firstDay2 = invitation.getDateTime("dateStart").toLocalDate();
+            LocalDate lastDay2 = invitation.getDateTime("dateEnd").toLocalDate();
+            boolean firstDaySame = Intrinsics.areEqual(firstDay1, firstDay2);
+            //neither span begins after the last day of the other
+            boolean spansShareDay = !firstDay1.isAfter(lastDay2) && !firstDay2.isAfter(lastDay1);
+            // The same first day is enough, even if an end lies before its start.
+            return firstDaySame || spansShareDay;
+        }
         else {
+            //neither event has an end, so only the start days can be compared
             return Intrinsics.areEqual(event.getDateTime("dateStart").toLocalDate(), invitation.getDateTime("dateStart").toLocalDate());
         }
         boolean startDateSame = Intrinsics.areEqual(start2, start1);
